Tapping the bookmark icon on a material that is already bookmarked does not reliably remove it. The row shows a filled icon because it matches a stored bookmark on its section, publication and material ids. The tap, however, decides whether to add or remove by object equality against freshly parsed entries. So the tap can add a duplicate entry, show the "added" message, and leave the icon filled. On the bookmarks screen the row then never disappears. A tap on a filled icon should always un-bookmark, using the same match that decides the icon.

Binding decides the bookmark icon by parsing the stored JSON array from SharedConfig into a list of MaterialSection. It then loops over that list and sets isBookmarked when one entry has the same section, publication and material ids as the row, compared with Objects.equals. A filled icon therefore means exactly "some stored entry agrees on those three ids".

The tap handler parses the same array again, but when the list exists it asks bookMarkMaterial.contains(bookmarkMaterial) and later calls bookMarkMaterial.remove(bookmarkMaterial). Both go through MaterialSection's equals, and the comment above them already admits the mismatch with binding. The stored entries are new objects built by Gson on every tap, never the row object. If MaterialSection keeps the default identity equals, which is probably the case, contains is always false for any stored entry. If it compares every field instead, any difference outside the three ids makes it false too, for example a title that has changed since the bookmark was saved.

Take a concrete case. The stored array holds one entry with section id 3, publication id 7 and material id 42, and the list shows a row with those same ids. Binding finds the match and shows ic_bookmark_filled. Under the present lines a tap finds contains false and takes the add branch. The saved array now holds two copies of that material, the toast says the topic was added, and after notifyDataSetChanged the icon is still filled. Each further tap adds another copy. On the bookmarks screen, where isBookmark is true, the row is never taken out of lstSection, so the user cannot un-bookmark anything from there.

The fix is to give the tap the same notion of a match that binding uses. I pull the three-id comparison into one private method, indexOfBookmark. It returns the index of the first stored entry that agrees with a given material on section, publication and material id, or -1 when none does, and keeps the rule that a null id matches only a null id. Binding sets isBookmarked from whether that index is non-negative. The tap uses the index itself: when it is found, the entry at that index is removed with the int overload of remove, and otherwise the material is appended as before. With the same ids, the tap under the new lines finds index 0, removes that entry, writes back "[]", shows the removal toast, and the rebind draws the empty icon.

I prefer this to overriding equals on MaterialSection. The model lives elsewhere, its equality may well be relied on by other code, and defining bookmark identity there would quietly change every list operation on it. The rule "these three ids identify a bookmark" belongs to this adapter, and binding already states it. Sharing one method means the icon and the toggle can no longer drift apart again.

Removing by index rather than by object matters too. Once the index is known, bookMarkMaterial.remove(stored) takes out exactly the stored entry that matched. Calling remove with the row object would fall back on the same equals problem. The variable is a primitive int, so Java picks remove(int) and not remove(Object).

The row itself is still removed from lstSection with remove(bookmarkMaterial) when isBookmark is true. bookmarkMaterial is the very object taken from lstSection at the tapped position, so that removal already works and I leave it alone. The branch where nothing is stored yet, and the append path, also stay as they are: they build or extend the list and write it back with the same JSON shape. The stored format is unchanged, only which entry gets removed. If an older bug has already left duplicates in storage, one tap removes the first match. Binding would still find the second copy and keep the icon filled, so a second tap clears it. That is acceptable and does not make things worse.

The comment above the isBookmarked declaration says the ids are checked "below", and the comment above contains explains the old mismatch. Both become false, so I reword the first to point at the shared match and replace the second with one that says the tap now uses the same ids as the icon. The explanation of the null rule moves onto the new method's javadoc.

A test should pin down the toggle round trip. On the section screen, tap the bookmark of a row twice: after the first tap the stored array holds one entry and the icon is filled. After the second tap the array no longer contains an entry with that row's three ids and the icon is the plain one. On the bookmarks screen, one tap on a saved row should drop it from the list and from storage. A further case should store an entry whose ids match a row but whose title differs, and check that a tap removes it rather than adding a second copy.

@@ -137,7 +137,8 @@
                 userViewHolder.imgDownload.setVisibility(View.GONE);
                 userViewHolder.imgView.setVisibility(View.VISIBLE);
             }
-            // Stays false unless a stored bookmark matches on all three ids below.
+            // Stays false unless a stored bookmark matches on the three ids compared by
+            // indexOfBookmark.
             boolean isBookmarked = false;
             Type type = new TypeToken<List<MaterialSection>>() {
             }.getType();
@@ -145,17 +146,7 @@
                     .getInstance(context).getBookmarkMaterial(), type);
 
             if (bookMarkMaterial != null) {
-                for (int i = 0; i < bookMarkMaterial.size(); i++) {
-                    // A row is bookmarked only when its section, publication and material ids all
-                    // match one stored entry. A missing (null) id matches only a missing id.
-                    if (Objects.equals(lstSection.get(position).getSectionId(), bookMarkMaterial.get(i).getSectionId())
-                            && Objects.equals(lstSection.get(position).getPublicationId(), bookMarkMaterial.get(i).getPublicationId())
-                            && Objects.equals(lstSection.get(position).getMaterialId(), bookMarkMaterial.get(i).getMaterialId())) {
-                        isBookmarked = true;
-                        break;
-
-                    }
-                }
+                isBookmarked = indexOfBookmark(bookMarkMaterial, lstSection.get(position)) >= 0;
             } else {
                 userViewHolder.imgBookmark.setBackground(context.getDrawable(R.drawable.ic_bookmark));
             }
@@ -177,6 +168,22 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
 
         }
+    }
+
+    /**
+     * Returns the index of the first stored bookmark whose section, publication and material ids
+     * all match the given material, or -1 when none does. A missing (null) id matches only a
+     * missing id. Binding and the bookmark tap both use this, so the icon and the toggle agree.
+     */
+    private int indexOfBookmark(List<MaterialSection> bookMarkMaterial, MaterialSection material) {
+        for (int i = 0; i < bookMarkMaterial.size(); i++) {
+            if (Objects.equals(material.getSectionId(), bookMarkMaterial.get(i).getSectionId())
+                    && Objects.equals(material.getPublicationId(), bookMarkMaterial.get(i).getPublicationId())
+                    && Objects.equals(material.getMaterialId(), bookMarkMaterial.get(i).getMaterialId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,15 +316,17 @@
                         bookmarkMaterial.setMaterialId(bookMark.getMaterialId());
                         bookmarkMaterial.setSubjectId(bookMark.getSubjectId());
                         bookmarkMaterial.setPublicationId(bookMark.getPublicationId());
-                        // contains and remove rely on MaterialSection's equals, whereas binding
-                        // decides the icon by comparing section, publication and material ids.
-                        if (bookMarkMaterial.contains(bookmarkMaterial)) {
+                        // Matched on the same section, publication and material ids that binding
+                        // uses for the icon, so a filled icon always means this tap removes it.
+                        int stored = indexOfBookmark(bookMarkMaterial, bookmarkMaterial);
+                        if (stored >= 0) {
                             // On the bookmarks screen, un-bookmarking also drops the row from the shown
                             // list.
                             if(isBookmark) {
                                 lstSection.remove(bookmarkMaterial);
                             }
-                            bookMarkMaterial.remove(bookmarkMaterial);
+                            // Removed by index, so the stored entry that matched is the one dropped.
+                            bookMarkMaterial.remove(stored);
                             SharedConfig.getInstance(context).setBookmarkMaterial(new Gson().toJson(bookMarkMaterial));
                             Toast.makeText(context, "\u0a86 \u0a9f\u0acb\u0aaa\u0ac0\u0a95\u0aa8\u0ac7 \u0aac\u0ac1\u0a95\u0aae\u0abe\u0ab0\u0acd\u0a95\u0aae\u0abe\u0a82 \u0ab9\u0a9f\u0abe\u0ab5\u0abe\u0aae\u0abe\u0a82 \u0a86\u0ab5\u0acd\u0aaf\u0acb \u0a9b\u0ac7.", Toast.LENGTH_SHORT).show();
                         } else {
